Requests sent from a fragment outlive the fragment. When its view is destroyed, or the fragment itself, replies still in flight are delivered to onRequestSuccess, onRequestFailure and onRequestComplete anyway, against views that are gone or a fragment that is no longer attached. Since initData runs again when the view is recreated, each recreation doubles the deliveries. Requests should belong to the fragment's view: pending ones are cancelled, and their connections dropped, when the view or fragment is destroyed. Subclasses should be able to cancel the requests of one action and to ask whether one is still pending.

Today sendPostRequest starts a thread, runs the blocking post call and hands the result to mainHandler. The posted runnable unconditionally calls onRequestSuccess or onRequestFailure and then onRequestComplete. Nothing records that a request is in flight, so nothing can stop it. The thread keeps the HttpURLConnection open until the server answers, and the runnable runs whatever has happened to the fragment in the meantime.

onCreateView calls initView and then initData on every view creation, and its own comment says both run again each time the view is recreated. The user center fragment sends GET_SERVICE_PHONE_DIAL_ and GET_USER_ORDER_COUNT from initData. If its view is torn down and rebuilt while those two replies are outstanding, four replies come back, and onRequestSuccess runs four times instead of two. The first two belong to a view that no longer exists. After onDestroy it is worse. A hook that starts an activity or reads parentActivity runs on a fragment that the platform considers detached, and Fragment.startActivity throws in that state.

What I want is a small amount of bookkeeping. Each request gets a handle that lives from sendPostRequest until its outcome is delivered or it is cancelled. I will make that a private static nested class, PendingRequest, holding the action, a cancelled flag and the connection once it is open. The fragment keeps a list of these handles. Delivery on the main thread first removes the handle from the list. If it is no longer there, the request was cancelled and the runnable returns before any hook runs. Because cancellation removes the handle under the same lock, "still in the list" and "not cancelled" mean the same thing at delivery time. I need no second check there.

The code itself suggests a simpler alternative: check isAdded() or getView() in the delivery runnable and drop the reply if the fragment is gone. That would stop the crash after onDestroy, but not the duplicate deliveries after a view recreation. By the time the stale reply arrives, a new view exists and isAdded() is true again. It also leaves the connection open and the thread blocked for nothing. Tying each request to a handle and cancelling the handles is what separates a reply meant for the old view from one meant for the new one.

Cancellation happens in two places. onDestroyView gets an override that cancels everything before calling super, because the views initView found are going away and initData sends its requests again on the next creation. onDestroy also cancels everything before unregistering from EventBus. That catches requests sent while no view existed, for example from onCreate or after onDestroyView. In both methods the cancel comes before the super call, so no reply can slip in between the views going away and the hooks being silenced. The hooks run on the main thread, and so do these lifecycle methods.

For subclasses I add three protected methods. cancelRequests(RequestAction) cancels every pending request for one action and returns how many it cancelled. cancelAllRequests() is what the lifecycle methods use, and it returns a count as well. isRequestPending(RequestAction) lets a subclass avoid sending the same action twice, for instance from a refresh button. Actions are matched by identity. The user center fragment passes constants such as RequestAction.GET_USER_ORDER_COUNT, which are probably enum constants, so identity is the right comparison. With GET_SERVICE_PHONE_DIAL_ and GET_USER_ORDER_COUNT both pending, cancelRequests(GET_USER_ORDER_COUNT) returns 1, and isRequestPending(GET_SERVICE_PHONE_DIAL_) still answers true.

Dropping the connection needs care. post opens the connection on the worker thread, and cancel is usually called on the main thread. So the handle records the connection through an attach call right after openConnection. If the request was already cancelled by then, attach throws an IOException. The existing catch in post turns that into a ResponseFailure that is never delivered, so the server is not contacted for a request nobody wants. If cancel comes later, it takes the recorded connection and disconnects it. The blocked write or read then throws in the worker, and the result ends up as a failure. Delivery drops it because the handle is gone from the list.

I do not want disconnect to run on the main thread, since closing a socket can block. cancel therefore marks the handle under its own lock and captures the connection. It then calls disconnect on a short-lived thread. The list-level methods copy the handles out under the list lock and call cancel outside it, so the lock is never held across anything slow. The worker also checks the flag before calling post at all. A request cancelled before its thread gets scheduled simply ends and posts nothing to mainHandler.

Locking is needed because sendPostRequest may be called off the main thread. The user center fragment has a run method inside initData, which is probably a runnable or a thread, and cancellation may come from anywhere a subclass likes. The list is a plain ArrayList guarded by synchronizing on itself. The flag and the connection inside a handle are guarded by synchronizing on the handle. That is enough, because each of them is only ever read and written together with its own lock.

post changes from taking a RequestAction to taking the handle. It is private and static, so no caller outside this class notices. Inside, it still takes the action from the handle, stamps it on the result at the end, and keeps the URL rewriting, form encoding, JSON parsing and code handling exactly as they are. Every delivered result is therefore identical to what it would be today. I add a comment at the catch so a reader knows cancellations end up there too. The message a cancelled request would carry never reaches a hook, so its text does not matter.

Several comments become false and need mending. The file header promises that the outcome is always followed by onRequestComplete, and the sendPostRequest Javadoc says the same. Both must now say that this holds for requests that are not cancelled, and that a cancelled request gets no hook at all, not even onRequestComplete. I chose that deliberately. onRequestComplete is where subclasses put work common to both outcomes, such as hiding a progress indicator. A request cancelled because its view died has no indicator left to hide. The new methods get Javadoc that states the same rule.

Some edge cases. Cancelling after the reply is parsed but before the main thread runs the delivery still drops it, because removal from the list decides. Disconnecting a connection that has already finished reading is harmless. Sending the same action twice gives two handles; cancelRequests cancels both, and if neither is cancelled, both are delivered in whatever order they finish, as today. A request sent after onDestroy is not cancelled by anything, just as it is delivered today. Subclasses should not do that, and I leave it alone rather than silently swallowing it.

A test should pin down several things. A request whose reply arrives after onDestroyView triggers none of the three hooks. A request sent again from initData after recreation is delivered exactly once. cancelRequests returns the number of matching pending requests and leaves others untouched. isRequestPending turns false once the outcome has been delivered. A request that is not cancelled still produces its success or failure followed by onRequestComplete, with the same action on both. With a local server that stalls, cancelling should make the worker thread finish promptly, because the connection is disconnected.

@@ -3,9 +3,12 @@
  * layout, then calls initView and initData, and keeps the fragment registered with the default
  * EventBus from creation to destruction. sendPostRequest posts a form to the server on a new
  * thread and turns the JSON reply into a ResponseSuccess or ResponseFailure. The outcome is
- * delivered on the main thread to onRequestSuccess or onRequestFailure, always followed by
- * onRequestComplete. The title helpers work only after onCreateView, because the title view is
- * created there.
+ * delivered on the main thread to onRequestSuccess or onRequestFailure, followed by
+ * onRequestComplete, unless the request was cancelled first. Requests belong to the fragment's
+ * view: when the view is destroyed, and again in onDestroy, requests still in flight are cancelled,
+ * their connections dropped, and none of the hooks runs for them. Subclasses can also cancel the
+ * requests of one action or ask whether one is pending. The title helpers work only after
+ * onCreateView, because the title view is created there.
  */
 package com.seldevo.tianshan.fragment.base;
 
@@ -38,11 +41,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,6 +68,11 @@
      * thread posts them.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests sent and neither delivered nor cancelled yet. Guarded by itself, because requests
+     * may be sent and cancelled from any thread while deliveries remove them on the main thread.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     protected abstract int getFragmentLayoutId();
 
@@ -100,7 +112,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views that initView found are about to go, so replies to requests sent for them are
+        // dropped. initData sends its requests again when the view is recreated.
+        cancelAllRequests();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // Requests sent while no view existed, for example from onCreate, are cancelled here.
+        cancelAllRequests();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -162,20 +184,36 @@
 
     /**
      * Posts the action's parameters on a background thread; the outcome, then a
-     * ResponseComplete, reach the hooks on the main thread.
+     * ResponseComplete, reach the hooks on the main thread. A request cancelled before its
+     * outcome is delivered reaches none of the hooks.
      */
     protected void sendPostRequest(final RequestAction action) {
+        final PendingRequest request = new PendingRequest(action);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
         // Each call starts its own thread, so several requests may run at once and their outcomes
         // can arrive in any order.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before its thread got to run never reaches the server.
+                if (request.isCancelled()) {
+                    return;
+                }
                 // Runs the blocking network call off the main thread; post turns any Exception
                 // into a ResponseFailure instead of throwing.
-                final ResponseResult result = post(action);
+                final ResponseResult result = post(request);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelling takes the request out of the list, so a request missing here
+                        // was cancelled while in flight and its outcome is dropped without any hook.
+                        synchronized (pendingRequests) {
+                            if (!pendingRequests.remove(request)) {
+                                return;
+                            }
+                        }
                         // post returns only ResponseSuccess or ResponseFailure, so the cast in the
                         // other branch holds.
                         if (result instanceof ResponseSuccess) {
@@ -195,9 +233,68 @@
     }
 
     /**
-     * The server root of the action's URL is replaced by the setting tianshan.server.
-     */
-    private static ResponseResult post(RequestAction action) {
+     * Cancels the requests still in flight for the given action. Their connections are dropped and
+     * none of the request hooks runs for them, not even onRequestComplete.
+     *
+     * @return how many requests were cancelled
+     */
+    protected int cancelRequests(RequestAction action) {
+        List<PendingRequest> cancelled = new ArrayList<>();
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (request.action == action) {
+                    iterator.remove();
+                    cancelled.add(request);
+                }
+            }
+        }
+        for (PendingRequest request : cancelled) {
+            request.cancel();
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * Cancels every request still in flight, as happens when the view or the fragment is
+     * destroyed.
+     *
+     * @return how many requests were cancelled
+     */
+    protected int cancelAllRequests() {
+        List<PendingRequest> cancelled;
+        synchronized (pendingRequests) {
+            cancelled = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : cancelled) {
+            request.cancel();
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * Whether a request for the given action has been sent and its outcome not yet delivered nor
+     * cancelled.
+     */
+    protected boolean isRequestPending(RequestAction action) {
+        synchronized (pendingRequests) {
+            for (PendingRequest request : pendingRequests) {
+                if (request.action == action) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The server root of the action's URL is replaced by the setting tianshan.server. The
+     * connection is handed to the request so that a cancel can drop it.
+     */
+    private static ResponseResult post(PendingRequest request) {
+        RequestAction action = request.action;
         RequestParameter parameter = action.parameter;
         ResponseResult result;
         try {
@@ -206,6 +303,9 @@
             // property's value.
             String url = parameter.getUrl().replace(RequestUrls.IP, System.getProperty("tianshan.server", RequestUrls.IP));
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // From here a cancel on another thread drops this connection; a request cancelled
+            // before this point throws instead, so the server is never contacted.
+            request.attach(connection);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             // Builds a URL-encoded form body in the map's iteration order. For parameters a=1 and
@@ -244,6 +344,8 @@
             // The catch path skips this line, so a failure built there never has the reply's code
             // set.
             result.setCode(code);
+            // A cancelled request also ends up in this catch, once its dropped connection makes the
+            // I/O throw; that failure is never delivered to the hooks.
         } catch (Exception e) {
             result = new ResponseFailure();
             result.setMessage(e.toString());
@@ -253,4 +355,55 @@
         result.setRequestAction(action);
         return result;
     }
+
+    /**
+     * One request sent by sendPostRequest, from the moment it is sent until its outcome is
+     * delivered or it is cancelled.
+     */
+    private static final class PendingRequest {
+        final RequestAction action;
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        PendingRequest(RequestAction action) {
+            this.action = action;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Records the connection so that a later cancel can drop it, or refuses it when the
+         * request was cancelled before the connection was opened.
+         */
+        synchronized void attach(HttpURLConnection connection) throws IOException {
+            if (cancelled) {
+                throw new IOException("Request cancelled");
+            }
+            this.connection = connection;
+        }
+
+        /**
+         * Marks the request cancelled and drops its connection, if it has one, on a separate
+         * thread, because closing a socket may block and cancel is usually called on the main
+         * thread.
+         */
+        void cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                }).start();
+            }
+        }
+    }
 }
